When the first load of a tag goes wrong, the tag detail screen gives the user little help. If the server answers but reports no success or sends no tag, the user is left on an empty screen with nothing to tap. If the request fails, the retry tap gives no sign that anything is happening, and leaving to fix the connection and coming back changes nothing. Both outcomes should offer a retry, retrying should show the loading page and run only one request at a time, and returning to the screen after a failed load should try again automatically.

The tag detail request can end in three ways, and only one of them is handled well. A good reply sets mTagData and mTagId and calls setupView. A transport failure reaches doFailure, which shows the network error view with a click listener that calls loadTagDetail(mTagId) again. The third outcome is a reply that arrives but is not usable, and there the present code shows nothing at all.

That third case follows from the order of calls in doSuccess. It hides the network error view and the loading page first, and only then tests bean.succ && bean.data != null. There is no else branch. Take a reply with succ false and data null: both views go away, the condition is false, and the method returns. Since setContentView is deferred to setupView, there is no layout underneath either, so the user sees an empty screen and can only go back.

The failure path is better but still awkward. The click listener calls loadTagDetail(mTagId) and nothing else, so the error view is not taken down and the loading page is not requested. On a slow connection the tap looks ignored, and a second tap starts a second request. If both then succeed, setupView runs twice and a second fragment is added to the container. I want a started retry to be visible and to be the only one running.

There is also the person who sees the error, leaves to turn the network on, and comes back. onResume only calls its super method today, so the stale error view is still there waiting for a tap. The activity already knows what it would request, so trying again at that point is a small step, and it belongs to the same job of getting out of a failed load.

I choose one boolean, mIsLoadFailed, which records that the last attempt ended without usable tag data. showRetryView sets it and puts up the error view. retryTagDetail returns at once when it is false; otherwise it clears it, hides the error view, shows the loading page and calls loadTagDetail(mTagId). Both the click and onResume go through retryTagDetail, so the rule about when a retry is allowed lives in one place.

An alternative is to have onResume check whether mTagData is null. That does not work, because mTagData is also null during the first request, and onResume follows onCreate while that request is normally still pending. Every opening would then send two requests. With the flag, the first onResume finds mIsLoadFailed at its default of false and does nothing, so an ordinary launch still sends a single request. I also considered only adding an else branch with its own listener, but that would duplicate the listener in doFailure and leave the silent retry as it is.

Working through the unusable reply again with succ false and data null: the two views are hidden as before, the condition is false, and now showRetryView sets mIsLoadFailed to true and shows the error view. A tap turns the flag back to false, swaps the error view for the loading page and sends the request. If the next reply has succ true and a tag with id "42", mTagId becomes "42" and setupView runs. The flag is already false, so later resumes leave the loaded screen alone.

For a transport failure, say doFailure(-1, "timeout"), the present code shows the error view without hiding the loading page itself. Since a retry now asks for the loading page again, I hide it in doFailure first, so that each attempt starts and ends in the same state. Two quick taps then behave differently: the first sees true and starts a request, the second sees false and returns. Today both taps would call loadTagDetail. I assume the base class lets showLoadingPage be called again after hideLoadingPage; that is probably so, but it is worth checking on a device.

The identifier sent on a retry must not change. Neither the unusable branch nor doFailure touches mTagId, and mIsCompatOldTopic is not touched there either, so an old topic launch is retried as an old topic launch. TopicFragment reads mIsCompatOldTopic from this activity, which is another reason to leave that public field exactly as it is and keep the new state private.

Timing matters for the automatic retry. If the request fails while the screen is in the background, doFailure still runs as long as mIsAlive is true, the flag becomes true, and the next onResume starts over. If the user returns while a retry is still pending, the flag is false and nothing is duplicated. A persistently broken connection costs at most one automatic request per resume, because only a resume or a tap can start one. The mIsAlive check stays ahead of the view work in doFailure, so a destroyed screen is not brought into this.

The hook check with id 16064 belongs to the click listener, so it moves with the listener and keeps its number. I give the two new private methods no such check, since I have no basis for choosing ids for them. A few comments also need to follow the behaviour: the header describes the retry as click only, the one in onCreate says doSuccess is what hides the loading page, and the one in doSuccess states that an unusable reply ends with neither view shown.

A test should pin down that an unusable reply, both with succ false and with succ true but null data, shows the error view and adds no fragment. It should check that a tap after either kind of failure shows the loading page and sends exactly one request with the same id, even when tapped twice. It should also cover resuming: no extra request on first launch, during a pending request or after success, and exactly one after a failure.

@@ -2,8 +2,9 @@
  * Opens a tag detail screen. parseIntent gathers the tag id and launch options, either from a VIEW
  * uri or from intent extras. loadTagDetail then requests client/tag/detail with that id, and on
  * success setupView inflates the layout and adds a BrandFragment or a TopicFragment, depending on
- * whether the returned tag is a brand site. The loading page stays up until the request answers; a
- * failure shows a network error view whose click re-runs the same request. mIsAlive, cleared in
+ * whether the returned tag is a brand site. The loading page stays up until the request answers. A
+ * failure, or an answer without usable tag data, shows a network error view; clicking it or coming
+ * back to the screen runs the same request again behind the loading page. mIsAlive, cleared in
  * onDestroy, keeps late responses away from a destroyed screen, and picked photos are sent to a
  * cropper whose output path is posted on the EventBus.
  */
@@ -102,6 +103,11 @@
 	 * after the activity is gone.
 	 */
 	protected boolean mIsAlive = true;
+	/**
+	 * True from the moment a detail request ends without usable tag data until the next attempt
+	 * starts; retryTagDetail does nothing while it is false.
+	 */
+	private boolean mIsLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,7 @@
         parseIntent();
         loadTagDetail(mTagId);
         // No layout exists yet because setContentView is deferred to setupView; the loading page
-        // covers the screen until doSuccess hides it.
+        // covers the screen until the request answers.
         showLoadingPage();
 
     }
@@ -265,6 +271,43 @@
             return;
         }
         super.onResume();
+        // Coming back after a failed load tries again. The first onResume after onCreate finds the
+        // flag still false, so a normal launch sends only one request.
+        retryTagDetail();
+    }
+
+    /**
+     * Shows the network error view after a detail request that brought no usable tag data, and
+     * marks the load as failed so that a click or the next onResume can run it again.
+     */
+    private void showRetryView() {
+        mIsLoadFailed = true;
+        showNetworkErrorView(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 16064, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 16064, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                retryTagDetail();
+            }
+        });
+    }
+
+    /**
+     * Runs the failed detail request again behind the loading page. The flag is cleared before the
+     * request starts, so a second click or an onResume during the retry sends nothing. A failed
+     * load leaves mTagId and mIsCompatOldTopic alone, so the same parameter goes out again.
+     */
+    private void retryTagDetail() {
+        if (!mIsLoadFailed) {
+            return;
+        }
+        mIsLoadFailed = false;
+        hideNetworkErrorView();
+        showLoadingPage();
+        loadTagDetail(mTagId);
     }
 
 
@@ -322,8 +365,8 @@
 					return;
 				}
 
-                // Both views are hidden before the body is checked, so a reply with succ false or
-                // no data ends with neither view shown and no fragment added.
+                // Both views are hidden before the body is checked; a reply with succ false or no
+                // data then brings the error view back and adds no fragment.
                 hideNetworkErrorView();
                 hideLoadingPage();
                 BeanBaseTag bean = ((BeanBaseTag) result);
@@ -333,6 +376,8 @@
                     // screen was opened with an old topic id.
                     mTagId = mTagData.id;
                     setupView();
+                } else {
+                    showRetryView();
                 }
             }
 
@@ -345,20 +390,9 @@
                 if (!mIsAlive) {
                     return;
                 }
-                // The retry click calls loadTagDetail with the current mTagId. mIsCompatOldTopic
-                // is unchanged, so the same parameter name is sent again, and the loading page is
-                // not shown for the retry.
-                showNetworkErrorView(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 16064, new Class[]{View.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 16064, new Class[]{View.class}, Void.TYPE);
-                            return;
-                        }
-                        loadTagDetail(mTagId);
-                    }
-                });
+                // The loading page makes way for the error view; a retry brings it back.
+                hideLoadingPage();
+                showRetryView();
             }
         });
     }
